A PTF that is not installed is not reliably recognised when the table of PTF status and IPL action is built. The check only looks for the not-found message id inside the exception's message string. If that string lacks the id, or the id sits in a later message of the list, the missing PTF aborts the whole table instead of being reported as missing. If the exception carries no message at all, the check itself fails and the real error is lost from the log. A missing PTF should always give the "does not exist" line, and every other error should still stop the run as today.

Today `run` walks `ptfsToList` and builds a `PTF` object for each id. It fills one row through `PtfVerifier.mapStatusToString` and `mapIplActionToString`. When either lookup throws an `AS400Exception`, the catch block takes `as4e.getMessage()` and calls `msg.indexOf("CPF6602")`. A hit reports "PTF <id> does not exist on the system" and the loop moves on to the next id. A miss rethrows `as4e`. The outer `catch(Exception e)` then logs it, reports "Error while retrieving group PTF information. Error was: ..." and makes `run` return false. The table is never rendered.

The weakness is that the decision rests only on the exception's message string. An `AS400Exception` carries a whole list of `AS400Message` objects, each with its own id, and the string from `getMessage()` is probably built from just one of them. It may or may not include the id. So a not-found condition can be missed in two ways. The string can hold the text without the "CPF6602" prefix, or CPF6602 can be one entry in a list whose leading message is something else. In both cases a missing PTF is treated as a fatal error. Every remaining id in the list then goes unreported, although the class exists to tolerate exactly this case.

There is a second failure in the same spot. If `getMessage()` returns null, `msg.indexOf` throws a `NullPointerException` from inside the catch block. That exception replaces the `AS400Exception`. The outer handler then logs the `NullPointerException` with a null message, and the system's actual reason for the failure never reaches the log. This is a real defect, even though the run would have ended either way.

The fix is to decide "not found" from the structured data first. I read `getAS400MessageList()` and compare each message's `getID()` with the not-found id. The current text search stays only as a fallback, and it runs only when the message string is non-null. That keeps today's behaviour for every exception the old check already matched. Such a message string still contains "CPF6602", so the fallback still says yes. It widens detection only to cases the string test could not see.

I put the check in a small protected static helper, `isPtfNotFound`, rather than inline in the loop. The catch block stays a single readable condition, and the rule about which ids count as "missing" then lives in one place. I also move the literal "CPF6602" into a protected constant, `PTF_NOT_FOUND_MSGID`, next to `COLUMN_NAMES`. The message-list comparison and the text fallback then share the same value and cannot drift apart.

I considered only guarding the null with `msg != null &&` and leaving the string search as it is. That removes the `NullPointerException` but still misses CPF6602 whenever it is not in the string. The message list is the authoritative source, and the file already imports `AS400Exception` from the same library. Adding `AS400Message` to the imports costs nothing and uses an API the library provides for exactly this purpose.

I also considered catching more broadly, for example treating any `AS400Exception` as "missing". That would hide real problems such as authority or communication failures behind a misleading "does not exist" line. The header comment and the comment in the catch block both state that only this message id is tolerated. I keep that contract, and only the means of detecting the id changes.

Take an example exception whose message list holds one message with id CPF6602, while `getMessage()` returns text without the id. Under the present lines the `indexOf` is -1, the exception is rethrown, and the outer catch reports the group PTF error, so `run` returns false with no table. Under the new lines the list check finds CPF6602. The report gets "PTF SI12345 does not exist on the system" (for an id of SI12345), the loop continues with the next id, and the table is rendered and `run` returns true.

Now take an exception whose `getMessage()` is null and whose list holds some other id. Today the `NullPointerException` escapes from the catch block, and the severe log entry records that `NullPointerException` instead of the `AS400Exception`. With the change, the list check finds no match, the fallback sees a null string and answers false, and `as4e` itself is rethrown. The outer handler still reports an error and returns false, as before, but the logged throwable is now the real system failure. The reported text still carries `e.getMessage()`, which is null in that case, so that line looks the same as today.

For edge cases, the helper tolerates a null message list and null entries inside it, because either could plausibly come from a partially built exception. An empty list simply falls through to the text check. A list with several messages matches if any of them has the not-found id, which covers the case of a leading escape message that hides the diagnostic. Nothing changes for exceptions that are not `AS400Exception`. They still never reach this catch and go straight to the outer handler.

Two comments have to change so they stay true. The header says an id whose lookup fails "with a message containing CPF6602" is reported as missing. It should now say the id is found in the message list or in the text. The comment in the catch block refers to "this message id". I reword it to speak of a missing PTF, because the literal id no longer appears there. The caller in `PtfVerifier` constructs the rule with a node info and a list exactly as before, so the constructor and the `run` signature stay the same. Report texts, column names and the return values for each outcome are also unchanged.

A test should pin down three things. An `AS400Exception` built from an `AS400Message` array containing CPF6602, with message text lacking the id, must give `isPtfNotFound` true. An exception with a null message and an unrelated id must give false without throwing. An exception whose text contains "CPF6602" but whose list has no such id must still give true, which protects the old behaviour. A run-level test with one missing and one present PTF should show a report line for the missing one, a one-row table, and a true result.

@@ -2,9 +2,9 @@
  * Builds and reports a table showing the status and IPL action of each PTF id in the list given to
  * the constructor, using the IBM i connection from IBMi.getAS400(). run walks the list in order
  * and creates one PTF object per id. It fills each row through PtfVerifier's mapping helpers. An
- * id whose lookup fails with a message containing CPF6602 gets a "does not exist" report line
- * instead of a row. Any other failure stops the whole table, is logged and reported as an error,
- * and makes run return false.
+ * id whose lookup fails with message id CPF6602, found either in the exception's message list or
+ * in its message text, gets a "does not exist" report line instead of a row. Any other failure
+ * stops the whole table, is logged and reported as an error, and makes run return false.
  */
 package com.ibm.ibmi.are.xml.rules.ptf;
 
@@ -15,6 +15,7 @@
 import com.ibm.are.xml.rules.XmlNodeInfo;
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Exception;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.PTF;
 import com.ibm.ibmi.are.plugin.PtfVerifier;
 
@@ -37,6 +38,13 @@
     protected static final String[] COLUMN_NAMES = new String[] {  "PTF",
                                                                    "Status",
                                                                    "IPL Action" };
+
+    
+    /**
+     * Message id returned by the system when a PTF is not found. A lookup failing with this id is
+     * reported as a missing PTF instead of ending the run.
+     */
+    protected static final String PTF_NOT_FOUND_MSGID = "CPF6602";
 
     
     /**
@@ -89,10 +97,9 @@
                     ptfTable.addRow( oneRow );
                 }
                 catch(AS400Exception as4e) {
-                    String msg = as4e.getMessage();
-                    // Only this message id is tolerated; any other AS400Exception is rethrown and
+                    // Only a missing PTF is tolerated; any other AS400Exception is rethrown and
                     // ends the whole run.
-                    if ( msg.indexOf("CPF6602") != -1 ) {
+                    if ( isPtfNotFound( as4e ) ) {
                         report(plugin, "PTF "+one+" does not exist on the system");
                     }
                     else {
@@ -114,4 +121,27 @@
         // Something went wrong...
         return false;
     }
+
+    
+    /**
+     * Tells whether a failed lookup means that the PTF does not exist on the system.
+     *
+     * The ids in the exception's message list are checked first, because the message text may not
+     * carry the id and only reflects one message of the list. The text is used as a fallback only
+     * when it is present, so an exception without a message is rethrown by the caller instead of
+     * failing here and hiding the original error.
+     */
+    protected static boolean isPtfNotFound(AS400Exception as4e) {
+        AS400Message[] messages = as4e.getAS400MessageList();
+        if ( messages != null ) {
+            for ( int i = 0; i < messages.length; i++ ) {
+                if ( messages[i] != null && PTF_NOT_FOUND_MSGID.equals( messages[i].getID() ) ) {
+                    return true;
+                }
+            }
+        }
+
+        String msg = as4e.getMessage();
+        return msg != null && msg.indexOf( PTF_NOT_FOUND_MSGID ) != -1;
+    }
 }
